When new candles are appended to the chart's data while the view is showing the newest candle, the window does not move with them. The end of the window only snaps to the newest candle when it is unset or lies past the list, so on a live feed the latest candles slide off the right edge and the user has to drag to see them. A window that was showing the newest candle should keep showing it as data grows. A window the user has dragged back into the history should stay where it is.

The window is fixed at the top of initWidth. It takes the list size and sets drawIndexEnd to that size in only two cases: when drawIndexEnd is 0 or less, or when it is greater than the size. After that, an end that is too small is raised to min(drawCount, size), and drawIndexStart follows from the end. Nothing else moves the end. Once a first draw has set drawIndexEnd to the size, the value is an ordinary positive number that stays inside the list, and later appends leave it alone.

Here is an example with drawCount 60. There are 100 candles and the end is unset, so the first initWidth gives end 100 and start 40. A new candle then arrives, making 101. On the next draw, 100 is neither at most 0 nor above 101, so the end stays at 100 and start stays at 40. Candle 100, the newest, is off screen. Every further append makes this worse, and on a live chart the view drifts steadily into the past.

The window should follow the newest candle only if it was showing it before. The end by itself cannot tell me that. An end of 100 in a 101-candle list might be a user who scrolled back one candle, or a window that was at the newest candle before the append. What separates the two is the list size at the previous initWidth. I plan to keep that size in a private field. If drawIndexEnd equals it, the window ended at the newest candle last time, so it snaps to the new size. This goes into the existing snap condition as a third case, and the field is updated right after the snap. From then on, "at the newest candle" always means the size seen by this call.

In the example, with the new rule, the previous size is 100 and the end is 100, so 101 candles give end 101 and start 41. If the user had dragged back to end 80 first, 80 does not equal 100, so the end stays at 80 and the history view is undisturbed. Dragging forward brings the user back into following. onDrag clamps the end to mainList.size(), so reaching the right edge leaves drawIndexEnd equal to the size. The next initWidth records that same size, and the following append snaps again. Nothing in onDrag or onZoom has to change for this. onZoom leaves drawIndexEnd alone, and its comment about keeping the newest shown candle at the right edge stays true.

I also considered a public "follow newest" flag that onDrag clears and sets. It needs state kept in step across onDrag, onZoom and any subclass that sets drawIndexEnd, and it can drift out of step with the actual end. Comparing against the last seen size uses only what initWidth already computes, and it reads the answer straight from the window as it stands.

There are some edge cases. On the first call the field is 0 and drawIndexEnd is normally 0 too, which the first case already covers. A list that shrinks below the end is still caught by the greater-than case. An update that changes the last candle in place keeps the size, so the end does not move. When there are fewer candles than drawCount, the end equals the size, and the window keeps growing with the list as before. Candles prepended at the front, such as loaded history, cannot be told apart from appended ones by count alone. A scrolled-back window will still point at shifted indices then, but that behaviour is unchanged by this fix. A window at the newest candle stays at the newest one, which is correct for both cases.

The comments need to match. The header note and the class javadoc describe initWidth as only clamping the window, so they should mention that a window ending at the newest candle follows new ones. The comment above the snap should say when it snaps, with the 100-to-101 example. The existing example of 100 candles with end 0 giving end 100 and start 40 stays true.

A test should pin down both paths. First, draw with 100 candles, append one, draw again, and expect drawIndexEnd 101 and drawIndexStart 41. Second, do the same after a drag back to end 80, and expect 80 to stay. A third case should drag back to the edge, append, and check that following resumes.

@@ -1,9 +1,10 @@
 /*
  * Keeps the visible window of candles and maps prices and sub chart values to pixels. initWidth
- * clamps the window and sets candleWidth and the price and sub ranges. getYbyPrice, getSubY,
- * initTitle, the axis labels and the cross line all read those values, so initWidth has to run
- * after the lists change and before they are used. Drag and pinch only change drawIndexEnd or
- * drawCount and invalidate; the new window takes effect the next time initWidth runs.
+ * clamps the window, keeps it on the newest candle when it ended there before, and sets
+ * candleWidth and the price and sub ranges. getYbyPrice, getSubY, initTitle, the axis labels and
+ * the cross line all read those values, so initWidth has to run after the lists change and before
+ * they are used. Drag and pinch only change drawIndexEnd or drawCount and invalidate; the new
+ * window takes effect the next time initWidth runs.
  */
 package com.dallavo.dallavo.kchart.chart.candle;
 
@@ -24,7 +25,9 @@
 /**
  * The candle chart's data window and axes. drawCount candles fill the width; the window ends at
  * drawIndexEnd (exclusive). A drag moves the window by whole candles, a pinch changes drawCount
- * between MIN_COUNT and MAX_COUNT with the newest shown candle kept in place.
+ * between MIN_COUNT and MAX_COUNT with the newest shown candle kept in place. A window that ends
+ * at the newest candle follows new candles as they are added; one dragged back into the history
+ * stays where it is.
  */
 public abstract class KLineTouchView extends KBaseGraphView {
 
@@ -75,6 +78,11 @@
      * follows the drag direction.
      */
     private float dragRest;
+    /**
+     * Size of mainList at the last initWidth call; an end equal to it means the window was showing
+     * the newest candle.
+     */
+    private int lastSize;
     private OnKlineTouchViewSingleTapUpListener singleTapUpListener;
 
     public KLineTouchView(Context context) {
@@ -95,14 +103,19 @@
 
     /**
      * Fixes the window inside the list, the candle width, and the price and sub ranges of the
-     * shown candles. Main indicator values widen the price range; a value of 0 means none.
+     * shown candles. A window that ended at the newest candle at the last call moves on to the
+     * newest candle now. Main indicator values widen the price range; a value of 0 means none.
      */
     protected void initWidth() {
         int size = mainList.size();
-        // An unset end (0 or less) or one past the list snaps to the newest candle.
-        if (drawIndexEnd <= 0 || drawIndexEnd > size) {
+        // An unset end (0 or less), one past the list, or one that sat on the newest candle at the
+        // last call snaps to the newest candle, so a window following the newest candle keeps
+        // following it as candles are added. Example: 100 candles with end 100, then 101 candles
+        // gives end 101; with end 80, the end stays at 80.
+        if (drawIndexEnd <= 0 || drawIndexEnd > size || drawIndexEnd == lastSize) {
             drawIndexEnd = size;
         }
+        lastSize = size;
         // An end that is too small is raised so the window holds drawCount candles, or all candles
         // when there are fewer. Example: 100 candles, drawCount 60, end 0 gives end 100 and start
         // 40; with 30 candles, end is 30 and start is 0.
